A movie's rating is only available as the provider's raw text, on two separate scales, and nothing in the movie class relates one to the other. A screen that wants to draw stars or compare movies has to parse the text itself, and it has nothing to show when the scale it reads is blank, zero or unreadable although the other one is filled in.

Let a movie give its rating as a number on either scale, falling back to the other scale when needed, and say whether it is rated at all. The existing text getters must keep returning exactly what they return today.

The movie keeps its rating twice, as rating and as rating_5based, and both are strings. getRating and getRating_5based hand those strings back untouched, and the comment above the fields says outright that nothing converts between the two scales. So the class holds all the information needed to answer "how good is this movie", but it only answers in the form in which the provider happened to send it.

That pushes work onto every reader. The movie detail screen already takes both strings and passes them together to a method that shows the rating, so it probably has to decide for itself which of the two is usable. Any other place that wants stars, or wants to compare two movies, would need to parse the text, guard against text that is no number, and remember which scale it is holding.

The awkward case is a movie with only one usable text. Take rating "7.4" with rating_5based null. Today getRating gives "7.4" and getRating_5based gives null, so a five-star widget reading the second has nothing to draw, although the answer is plainly 3.7. With the new methods, getRating_5basedValue finds no number in its own text, reads 7.4 from the other one and returns 7.4 * 5 / 10, which is 3.7, while getRatingValue returns 7.4 directly.

The opposite direction matters equally. With rating "N/A" and rating_5based "4", the present getters return those two strings and a caller parsing the first gets a NumberFormatException. Under the new lines getRatingValue treats "N/A" as no rating and scales the other text up, giving 8.0, and getRating_5basedValue gives 4.0. Neither call throws.

I want this in the movie class and not in a helper beside a screen, because the knowledge that these two fields describe the same thing on different scales belongs where the fields are. I also leave the constructor alone. Parsing there and storing numbers would add instance fields to a Serializable class and would tempt someone to replace the text, and callers rely on the text. Computing on request costs one or two short parses, which is cheap for a single movie; code sorting a very long list could read each value once beforehand.

The scale limits deserve names, since they serve both as the upper bound of a believable value and as the conversion factor. RATING_5BASED_MAX follows from the field's own name. RATING_MAX being ten is my reading of the plain rating field: it is the usual companion scale to a five-based one, but it is an inference about the provider and is probably worth confirming against a few real listings.

Zero needs a decision. A provider that has no rating for a movie probably sends "0" as often as it sends nothing, and a true score of zero is hardly distinguishable from that. I therefore let only values above zero count. With "0" in both texts the two number methods return 0 and hasRating returns false; with "0" in one and a real value in the other, the real value wins. Returning 0 for an unrated movie keeps the return type a plain double and puts unrated movies at the bottom of a descending order, and hasRating is there so that a screen can hide the stars instead of drawing none filled.

Values beyond the scale are the next edge. A rating of "74" is not a rating out of ten, and clamping it to 10 would present a perfect score that nobody gave. The parser treats anything above the maximum as unusable, so the other scale gets its chance. The test is written as value > 0 && value <= max, which also disposes of NaN, since both comparisons fail for it, and of infinity, which fails the upper bound. That matters because Double.parseDouble accepts the words NaN and Infinity without complaint.

When both texts are usable but disagree, each method trusts its own field. With rating "7.4" and rating_5based "3.5", getRatingValue gives 7.4 and getRating_5basedValue gives 3.5, not 3.7. Providers probably round the five-based figure, and a caller asking for that scale should see what the provider said on it. The fallback is strictly for a missing or useless value and never corrects a present one. A decimal comma such as "7,4" does not parse and simply counts as unusable; I would rather not guess at separators without knowing that they occur.

The class comment mentions Java serialization, so I have to think about that too. No instance field is added, and the new constants are static, so the serialized data itself has the same contents. There is no explicit version id beside the class header, however, and if none is declared the default id is derived partly from the non-private methods, so new public methods change it. For an Intent extra passed within one installed build this makes no difference. Whether any movie is kept on disk in serialized form across app updates still has to be checked.

Two comments must move with the behaviour. The one above the rating fields currently says that nothing converts between the scales, which becomes false; it should say that the text still stays as given and point to the methods that convert. The opening comment describes how the class is read, so one sentence there about the numeric view helps a newcomer. The existing getters keep their names and bodies, so the callers that pass the raw strings along get the same strings as before.

A test should pin down the pairs that decide the design: "7.4" with null giving 7.4 and 3.7, "N/A" with "4" giving 8.0 and 4.0, and "7.4" with "3.5" leaving each scale on its own figure. It should cover "0" in both, null in both, "74" alone and "NaN" alone, all giving 0 and a false hasRating, plus surrounding spaces, which are trimmed. Lastly it should assert that getRating and getRating_5based still return the given strings after the number methods have been called. The doubles are best compared with a small tolerance, since the conversion is floating point.

@@ -1,7 +1,8 @@
 /*
  * Carries one movie. The provider's listing fields are fixed by the constructor and read through
  * getters, and fave is the only mutable field. Being Serializable, a whole movie can go through
- * Java serialization, for instance in an Intent extra.
+ * Java serialization, for instance in an Intent extra. The two rating texts can also be read as
+ * numbers, each scale standing in for the other when that one holds no usable value.
  */
 package com.valvanor.player.GetterSetter;
 
@@ -11,6 +12,12 @@
  * A movie as the provider's get_vod_streams lists it; fave is kept by the app.
  */
 public class MovieStreamsGetterSetter implements Serializable {
+    /**
+     * Top of each rating scale: rating is read as out of ten, rating_5based as out of five.
+     */
+    private static final double RATING_MAX = 10;
+    private static final double RATING_5BASED_MAX = 5;
+
     int num;
     String name;
     /**
@@ -22,7 +29,8 @@
     int stream_id;
     String stream_icon;
     /**
-     * rating and rating_5based stay text as given; nothing here converts between the two scales.
+     * rating and rating_5based stay text as given. getRatingValue and getRating_5basedValue read
+     * them as numbers and convert between the two scales when only one of them is usable.
      */
     String rating;
     String rating_5based;
@@ -86,8 +94,39 @@
         return rating;
     }
 
+    /**
+     * The rating as a number out of ten. Taken from rating when that holds a usable value,
+     * otherwise scaled up from rating_5based; 0 when neither does.
+     */
+    public double getRatingValue() {
+        double value = parseRating(rating, RATING_MAX);
+        if (value > 0) {
+            return value;
+        }
+        return parseRating(rating_5based, RATING_5BASED_MAX) * RATING_MAX / RATING_5BASED_MAX;
+    }
+
     public String getRating_5based() {
         return rating_5based;
+    }
+
+    /**
+     * The rating as a number out of five. Taken from rating_5based when that holds a usable value,
+     * otherwise scaled down from rating; 0 when neither does.
+     */
+    public double getRating_5basedValue() {
+        double value = parseRating(rating_5based, RATING_5BASED_MAX);
+        if (value > 0) {
+            return value;
+        }
+        return parseRating(rating, RATING_MAX) * RATING_5BASED_MAX / RATING_MAX;
+    }
+
+    /**
+     * Whether either scale holds a usable rating; a rating of zero counts as not rated.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
     }
 
     public String getAdded() {
@@ -117,4 +156,20 @@
     public void setFave(boolean fave) {
         this.fave = fave;
     }
+
+    /**
+     * Reads a rating text as a number above 0 and up to max. Anything else, such as missing text,
+     * text that is no number or a value beyond the scale, gives 0.
+     */
+    private static double parseRating(String text, double max) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
